A message builder keeps every non-empty run of unknown bytes it is handed, and callers have no say in that. Code that only wants the fields it knows still pays for buffering the rest, and those bytes end up in the builder's unknown fields. Let a caller tell a builder to ignore unknown bytes from that point on, switch this back off later, and ask which mode is active. Bytes collected earlier and fields set explicitly by number must still be kept. Builders that never use the option must behave exactly as they do today.

`addUnknownBytes` has a single condition today: if `otherUnknownBytes.size() > 0`, it calls `ensureInitialized()` and writes the bytes through `codedOutput`. The only input it ever ignores is an empty one. A caller that has no use for unrecognised data cannot say so to the builder. It would have to filter in front of every call, and a caller that hands the builder to some other parsing code may not control those calls at all.

The need is therefore a per-builder choice, and the builder is the right owner for it because it already decides whether a buffer gets opened. I add a private Boolean beside `unknownFieldsBuilder`, a setter that returns the builder in the same `Builder?` style as `setField` and `addUnknownBytes`, and a small query. The query matters for code that produces the unknown bytes: it can check the mode first and avoid assembling a `ByteString` that would only be dropped.

The obvious alternative is to let everything accumulate and throw the result away when the unknown fields are built. That is simpler to bolt on, but it still opens the buffer and copies every byte, which is half of the cost I want to avoid. It would also be too blunt, since `setField` encodes its value into the same unknown fields, and a wholesale drop at the end would lose values that the caller set on purpose. Deciding at the entry of `addUnknownBytes` avoids both problems.

That leads to the one real design question, which is whether `setField` should obey the option. I say no. Its caller passes a field number and a value deliberately, whereas `addUnknownBytes` receives bytes that nobody on this side has interpreted. Silently ignoring an explicit set would be a nasty surprise, so `setField` keeps its behaviour and only its comment gains a remark. Naming the option after unknown bytes, not unknown fields, keeps that boundary visible to whoever calls it.

Take a 6-byte `ByteString` passed to a fresh builder. Under the present condition 6 > 0 holds, so a buffer is opened and the 6 bytes are written. With the option on, the new condition `!discardUnknownBytes && otherUnknownBytes.size() > 0` is false, `ensureInitialized()` is not reached, and `unknownFieldsBuilder` stays at its initial `ByteString.EMPTY`. With the option off, the first half of the condition is true and the outcome is the same as today.

Switching in the middle is the second case worth spelling out. Suppose 4 bytes arrive, the option is turned on, and 6 more bytes arrive. Today the builder collects 10 bytes; with the option it holds the first 4 and ignores the later 6. The setter only flips the flag and does not touch what is already stored, because erasing earlier data would be a separate operation with its own consequences for fields set by number. Nothing but the setter changes the flag, so it also survives building the unknown fields, and the comment says so.

Compatibility rests on the default. The flag starts as `false`, so existing code gets the same result from `addUnknownBytes` as before. `AbstractBuilder` in the program is based on `LiteMessage.Builder`, so both new functions have bodies and ask nothing of existing builders. The comment on `buildUnknownFields` currently promises all unknown fields, which stops being true once some may be ignored, so it has to describe the kept ones instead.

Tests should pin down four things: a new builder reports the option as off and keeps its bytes; with the option on, non-empty bytes leave the unknown fields empty; the 4-then-6 sequence keeps exactly the first 4; and a field written with `setField` while the option is on still shows up in the result. A last check that turning the option off again makes `addUnknownBytes` collect once more would cover the return path.

@@ -25,6 +25,14 @@
         @Transient
         private var unknownFieldsBuilder: ByteString = ByteString.EMPTY
 
+        /**
+         * Whether [addUnknownBytes] ignores the bytes it is given.
+         *
+         * Off by default, so that a builder keeps all unknown bytes.
+         */
+        @Transient
+        private var discardUnknownBytes = false
+
         /** Writer over [output], or `null` until one is needed.  */
         @Transient
         private var codedOutput: ProtoSizer? = null
@@ -36,7 +44,26 @@
         private var output: Buffer2? = null
 
         /**
-         * Encodes [value] as field [number] into the unknown fields.
+         * Sets whether bytes passed to [addUnknownBytes] from now on are ignored
+         * instead of kept.
+         *
+         * Bytes collected before this call stay in the builder. Fields written with
+         * [setField] are kept either way, because the caller set them on purpose.
+         * The setting holds until it is changed, also across [buildUnknownFields].
+         */
+        fun setDiscardUnknownBytes(discard: Boolean): Builder? {
+            discardUnknownBytes = discard
+            return this
+        }
+
+        /** Returns whether [addUnknownBytes] currently ignores the bytes it is given.  */
+        fun discardsUnknownBytes(): Boolean {
+            return discardUnknownBytes
+        }
+
+        /**
+         * Encodes [value] as field [number] into the unknown fields. This also
+         * happens while unknown bytes are being discarded.
          */
         fun setField(
             number: Int, extension: ProtoMessage, value: Any?
@@ -49,9 +76,13 @@
             return this
         }
 
+        /**
+         * Appends [otherUnknownBytes] to the unknown fields, or ignores them if
+         * [setDiscardUnknownBytes] has turned discarding on.
+         */
         fun addUnknownBytes(otherUnknownBytes: ByteString): Builder? {
-            // Adding empty bytes should not construct output.
-            if (otherUnknownBytes.size() > 0) {
+            // Adding empty or discarded bytes should not construct output.
+            if (!discardUnknownBytes && otherUnknownBytes.size() > 0) {
                 ensureInitialized()
                 codedOutput!!.writeBytes(otherUnknownBytes)
             }
@@ -74,7 +105,8 @@
         }
 
         /**
-         * Return an immutable byte string of all unknown fields.
+         * Return an immutable byte string of the unknown fields that were kept.
+         * Bytes ignored because of [setDiscardUnknownBytes] are not part of it.
          *
          *
          * An open buffer is turned into the returned byte string and released;
